A DispatchRunnable2 built with the wrong objects for its kind is accepted without complaint. The mistake only surfaces later as a ClassCastException, on whatever thread happens to run it. By then the code that queued the job is long gone from the stack, so the failure is hard to trace.

Callers should have a way to build an instance that rejects a bad pairing immediately, on their own thread, with a message naming the kind and the types involved. Callers should also be able to ask which target and argument types a given kind expects.

The plain constructor and run() must behave exactly as they do now.

The class stores a target, an argument and an int kind, and does nothing else until run(). In run(), a switch on kind casts both objects to the types that branch needs and hands them to one call. Any kind outside 0 to 28 goes to the default branch, which treats the target as an ImageDownload and the argument as a TaskCompletionSource. The header comment says this plainly: nothing is checked when the object is built, so a wrong pairing appears later as a ClassCastException on the running thread.

That is the gap. The class knows exactly which types each kind needs, because the casts in run() spell it out. That knowledge is only used at the last moment, where a failure is least useful. If a caller queues kind 1 with a BufferedReader and a String, the constructor accepts it. Much later, an executor thread fails at the cast to StringBuilder. The stack trace then points at run() and the executor, not at the line that built the bad runnable. In the default branch, a mismatched target is worse: the cast happens before the try, so no waiter on the TaskCompletionSource ever hears about it.

What I want is an opt-in checked factory, checked(target, argument, kind). It compares both objects against the types run() will cast them to and throws IllegalArgumentException when they do not match. It returns an ordinary DispatchRunnable2 when they do. Beside it I want two public lookups, targetType(int) and argumentType(int), that return the expected Class for any kind value. Callers can then inspect the contract without building anything.

I am not putting the check into the constructor itself, even though that looks like the obvious spot. The constructor is public and probably used from many places. The task is explicit that its behaviour must not change: it keeps storing the three values as given and never throws. A separate factory leaves every existing call site working as it does today. Callers who want early failure can move to it one at a time.

I also considered driving run() from the new type tables, so the casts and the tables could not disagree. That does not work. run() needs statically typed expressions to call each helper, and a Class<?> returned at runtime cannot supply that. The switch in run() stays exactly as it is. The tables are a second statement of the same contract, and that duplication is the main risk of this design. I will put both lookups in one place at the end of the class, in the same case order as run(), so a reader can compare them side by side.

Null needs a deliberate choice. A cast of null succeeds in Java, so today a null target or argument gets through every cast in run(). Whether a null then causes trouble depends on the called helper. Kind 25, for instance, calls jobFinished on the target, so a null target would throw a NullPointerException there. The static helpers may or may not cope with null. Class.isInstance returns false for null, so a naive check would reject nulls that run() would let through the cast.

I will accept null explicitly in the check. That keeps the factory's contract exactly "would the casts in run() succeed". It also avoids guessing what each helper does with null. The factory's documentation says so.

The two lookups mirror the switch. For the target, most kinds map to the class that declares the helper: b0, c3, d0_2, g4, h2_2, p0, p1, s3, s7, t1_2, t5_2, x7, y4_2 and a_2, plus AppLovinFullscreenActivity for kind 0. The exceptions, most of which the field comment already lists, are these:
- kind 1 takes BufferedReader
- kinds 8, 9, 10, 11 and 13 take the listener interfaces
- kind 12 takes f2
- kind 24 takes Context
- kind 25 takes JobInfoSchedulerService
- the default takes ImageDownload

For the argument, I group the labels that share a type to keep the switch short:
- String for 8, 12, 15, 16, 19, 21 and 24
- AppLovinAd for 6, 10, 11 and 28
- WebView for 17, 22 and 27
- Context for 3 and 7

The rest each have their own type. Kind 0 expects Long, kind 5 the nested g4.b, kind 18 the raw WeakReference, and the default TaskCompletionSource. Every one of these types is already imported or already referenced in run(), so no new import is needed.

Both lookups handle every int, including negatives, because the default label covers them just as in run(). For example, targetType(-1) and targetType(99) both return ImageDownload.class. The kind field comment already says that every value outside 0 to 28 falls to the image-download branch. I only add a pointer to the two lookups.

The error message should let someone fix the call without opening this class. It names the kind, whether the target or the argument is wrong, the expected class name and the actual class name. The target is checked before the argument, so if both are wrong the target is reported. That is enough for the first fix, and the second mismatch shows up on the next attempt.

Two examples. Take target = a BufferedReader, argument = "x", kind = 1. The constructor today returns normally, and run() later throws a ClassCastException at the cast to StringBuilder. With checked(reader, "x", 1), the target passes because it is a BufferedReader. The argument fails immediately with "kind 1 expects argument of type java.lang.StringBuilder but got java.lang.String", thrown from the caller's own frame. Now take target = an ImageDownload, argument = a TaskCompletionSource, kind = 40. Both checks pass against the default types, and the returned runnable behaves exactly as one built with the constructor: the download's result or its Exception ends up on the source.

Several comments need to stay true. The header paragraph currently says nothing is checked when the object is built. That is still true of the constructor, so I reword it to say the constructor checks nothing and point to the factory as the way to catch a mismatch early. The target and kind field comments each get a sentence pointing at the relevant lookup. The constructor gets a short comment saying it stores the values as given and that run() is where a mismatch surfaces.

A test should pin down several things:
- For a handful of kinds (0, 1, 5, 24, 25 and one default value such as -1), checked accepts instances of the looked-up types and rejects a plainly wrong type, with the message format above.
- checked accepts nulls in either slot for any kind.
- targetType and argumentType return ImageDownload and TaskCompletionSource for both a negative kind and one above 28.
- A test that walks kinds 0 to 28 and compares each lookup with the cast in run() would be the real guard against the two statements drifting apart. It is awkward to write without instances of every type, so a fixed expected table in the test is the practical form.

@@ -2,9 +2,11 @@
  * Defers one of 29 fixed calls, or a fallback, until run() is invoked, so one Runnable class can
  * be queued for many different jobs. The constructor only stores a target, an argument and a kind.
  * run() then switches on kind, casts both objects to the types that branch expects and passes them
- * to a single method. Nothing is checked when the object is built, so a wrong pairing of kind and
- * objects shows up only later, as a ClassCastException on whatever thread runs it. Because kind is
- * final, an instance runs the same branch every time.
+ * to a single method. The constructor checks nothing, so a wrong pairing of kind and objects built
+ * that way shows up only later, as a ClassCastException on whatever thread runs it. The checked()
+ * factory instead compares both objects with the types the chosen branch casts to and rejects a
+ * mismatch at once, on the caller's thread. Because kind is final, an instance runs the same
+ * branch every time.
  */
 package app.dispatch;
 
@@ -57,7 +59,7 @@
     /**
      * Passed first to the chosen call. For most kinds it is an instance of the class whose static
      * helper is called, but kinds 1, 8 to 13 and 24 pass a different type, such as a reader, a
-     * listener or a Context.
+     * listener or a Context. targetType(int) gives the type each kind casts it to.
      */
     public final Object target;
     /**
@@ -67,14 +69,39 @@
     public final Object argument;
     /**
      * Selects the branch in run(): values 0 to 28 pick a specific call, and every other value,
-     * negatives included, falls to the image-download branch.
+     * negatives included, falls to the image-download branch. argumentType(int) and
+     * targetType(int) report the expected types for any value.
      */
     public final int kind;
 
+    /**
+     * Stores the three values as given; a mismatch between kind and the objects is not noticed
+     * until run(). Use checked(Object, Object, int) to catch it here instead.
+     */
     public DispatchRunnable2(Object target, Object argument, int i) {
         kind = i;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds a runnable like the constructor does, but first checks that target and argument are
+     * instances of the types that run() casts them to for this kind. A null passes, as it would
+     * pass the cast in run().
+     *
+     * @throws IllegalArgumentException if either object has the wrong type for kind
+     */
+    public static DispatchRunnable2 checked(Object target, Object argument, int kind) {
+        requireType("target", target, targetType(kind), kind);
+        requireType("argument", argument, argumentType(kind), kind);
+        return new DispatchRunnable2(target, argument, kind);
+    }
+
+    private static void requireType(String role, Object value, Class<?> expected, int kind) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -189,4 +216,119 @@
                 }
         }
     }
+
+    // The type run() casts target to for the given kind; must follow the switch in run().
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return AppLovinFullscreenActivity.class;
+            case 1:
+                return BufferedReader.class;
+            case 2:
+                return b0.class;
+            case 3:
+                return c3.class;
+            case 4:
+                return d0_2.class;
+            case 5:
+                return g4.class;
+            case 6:
+            case 7:
+                return h2_2.class;
+            case 8:
+                return AppLovinPostbackListener.class;
+            case 9:
+                return AppLovinNativeAdLoadListener.class;
+            case 10:
+                return AppLovinAdClickListener.class;
+            case 11:
+                return AppLovinAdVideoPlaybackListener.class;
+            case 12:
+                return f2.class;
+            case 13:
+                return AppLovinNativeAdEventListener.class;
+            case 14:
+                return p0.class;
+            case 15:
+                return p1.class;
+            case 16:
+            case 17:
+                return s3.class;
+            case 18:
+                return s7.class;
+            case 19:
+                return t1_2.class;
+            case 20:
+                return t5_2.class;
+            case 21:
+            case 22:
+                return x7.class;
+            case 23:
+                return y4_2.class;
+            case 24:
+                return Context.class;
+            case 25:
+                return JobInfoSchedulerService.class;
+            case 26:
+            case 27:
+            case 28:
+                return com.applovin.impl.adview.a_2.class;
+            default:
+                return ImageDownload.class;
+        }
+    }
+
+    // The type run() casts argument to for the given kind; must follow the switch in run().
+    public static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Long.class;
+            case 1:
+                return StringBuilder.class;
+            case 2:
+                return SensorEventListener.class;
+            case 3:
+            case 7:
+                return Context.class;
+            case 4:
+                return View.class;
+            case 5:
+                return g4.b.class;
+            case 6:
+            case 10:
+            case 11:
+            case 28:
+                return AppLovinAd.class;
+            case 8:
+            case 12:
+            case 15:
+            case 16:
+            case 19:
+            case 21:
+            case 24:
+                return String.class;
+            case 9:
+                return AppLovinError.class;
+            case 13:
+                return AppLovinNativeAd.class;
+            case 14:
+                return Activity.class;
+            case 17:
+            case 22:
+            case 27:
+                return WebView.class;
+            case 18:
+                return WeakReference.class;
+            case 20:
+                return MaxErrorImpl.class;
+            case 23:
+                return a3.class;
+            case 25:
+                return JobParameters.class;
+            case 26:
+                return MotionEvent.class;
+            default:
+                return TaskCompletionSource.class;
+        }
+    }
 }
